Listing thread messages or conversation items treats an empty optional filter as if it were a real one. A caller that starts paging with an empty cursor, or passes on an empty order or run filter, gets a request with a bare `after=` or `order=` in the query string, although nothing was chosen. Empty or whitespace-only values for these optional filters should be treated like absent ones, so the request asks for the plain first page. Filters that hold a real value, and the limit, must go out exactly as they do today.

Both listing calls build their query with Ktor's `parameter`, one line per filter. The comment in the thread message call states the intent: `after`, `before`, `run_id` and `order` are meant to appear only when supplied. What delivers that is Ktor's habit of skipping null, and null is the only value it skips. An empty string is an ordinary value to it, so it lands in the query as a name followed by an equals sign and nothing else.

That matters because an empty string is a natural way to say "no cursor yet". A paging loop may start from an empty variable, and an order or run filter may come from a setting that was left empty. No message or item has an empty id, and an empty order names no direction, so a bare `after=` or `order=` carries no usable meaning. How the server reacts still has to be checked; it probably either rejects the parameter or ignores it, and neither is something a client should lean on.

Take thread "t" with `limit` 20, `after` "" and `order` "desc". The present lines request `v1/threads/t/messages?limit=20&after=&order=desc`. With the new lines the same call requests `v1/threads/t/messages?limit=20&order=desc`, which is what passing null for the cursor gives. With `after` "m1" and the other filters null, both versions request `v1/threads/t/messages?limit=20&after=m1`, so a caller that passes a proper cursor notices nothing.

The conversation item call has the same weakness with fewer filters. For conversation "c" with `limit` 20, `after` "" and `order` "", it requests `v1/conversations/c/items?limit=20&after=&order=` today, and the bare `v1/conversations/c/items?limit=20` afterwards. Its comment says it follows the same rule as `getThreadMessages`, so fixing only one of the two would make that comment false. I want the rule to live in one place that both calls use.

The smallest alternative is to write `after?.ifBlank { null }` on each line and keep relying on the null skipping. That works, but it repeats the same expression six times, and the next filter someone writes would easily miss it. A small private extension on `HttpRequestBuilder`, which I call `optionalParameter`, says at each call site which parameters may be absent. Inside it I still call Ktor's `parameter`, so encoding and ordering of real values remain Ktor's business. The only new import is the builder type.

I choose blank rather than strictly empty as the test. A cursor made of spaces is no more an id than an empty one, and a whitespace-only order or run filter is just as meaningless. I do not trim, though: a value with any visible character goes out exactly as the caller gave it. Quietly repairing a malformed id would be a different decision, and it could hide a mistake in the caller. `limit` keeps its plain `parameter` call, since it is always sent and has no notion of being absent.

The comments in both calls need to move with the behaviour. The first credits null skipping alone for the omission, and the second says the filters are sent when they are non-null, which stops being accurate for an empty string. No signature or return type has to change. `OpenAiService` builds this class lazily from just the client, and that construction is unaffected.

A test should run both calls against a mock engine and look at the recorded request URL; whether that Ktor test dependency is already available has to be checked. It should pin down that null, "" and "  " all leave a filter out, with `limit=20` still present each time. It should also pass real values for every filter at once and expect all of them under their present names, `run_id` included. A mixed case, such as an empty `after` beside a real `order`, shows that one blank filter does not suppress its neighbours.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -99,14 +100,15 @@
     ): ApiList<ThreadMessage> {
         val response = client.get("v1/threads/${threadId}/messages") {
             assistantsV2()
-            // limit is always sent and defaults to 20. Ktor's parameter skips null values, so
-            // after, before, run_id and order appear only when supplied. For example, threadId "t"
-            // with after "m1" requests v1/threads/t/messages?limit=20&after=m1.
+            // limit is always sent and defaults to 20. The other filters are optional, so after,
+            // before, run_id and order appear only when they hold a value; null and blank strings
+            // are both left out. For example, threadId "t" with after "m1" and order "" requests
+            // v1/threads/t/messages?limit=20&after=m1.
             parameter("limit", limit)
-            parameter("after", after)
-            parameter("before", before)
-            parameter("run_id", runId)
-            parameter("order", order)
+            optionalParameter("after", after)
+            optionalParameter("before", before)
+            optionalParameter("run_id", runId)
+            optionalParameter("order", order)
         }
         return response.body()
     }
@@ -155,10 +157,10 @@
     ): ConversationItemList {
         val response = client.get("v1/conversations/${conversationId}/items") {
             // This follows the same rule as getThreadMessages: limit is always present, and after
-            // and order are added only when they are non-null.
+            // and order are added only when they are neither null nor blank.
             parameter("limit", limit)
-            parameter("after", after)
-            parameter("order", order)
+            optionalParameter("after", after)
+            optionalParameter("order", order)
         }
         return response.body()
     }
@@ -192,4 +194,15 @@
         }
         return responseBody.body()
     }
+
+    /**
+     * Adds a query parameter only when it holds a value. Ktor's parameter skips null but writes an
+     * empty string as a bare "name=", which is not the same as leaving the filter out. Blank
+     * values are therefore dropped here too, and any other value is sent unchanged.
+     */
+    private fun HttpRequestBuilder.optionalParameter(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            parameter(name, value)
+        }
+    }
 }
